An agent record gives toner levels only one colour at a time, and any of them may be missing. Callers who want to know whether a device is running out must combine the values themselves and handle the gaps. Let the record report its lowest known toner level, or nothing when no level is known.

The toner getters hand back the boxed value exactly as stored, and their comment says it may be null when the data did not include it. tonerC(), for instance, simply returns currCTonerLevel. That suits showing one colour, but the commoner question is whether the device needs toner soon, and that depends on the smallest level. Today each caller has to fetch the levels separately, drop the missing ones and compare the rest. The obvious shortcut, Math.min on two getters, unboxes its arguments and throws a NullPointerException as soon as one is absent.

I want one read-only method, lowestToner(), that goes over the four stored levels, skips nulls and keeps the smallest. It returns Integer rather than int, so "nothing known" stays null as it does in the single getters, and no number has to double as a marker. I considered a yes/no check against a threshold, but that would force a notion of "low" on callers; with the level itself they can apply their own. I compute it on each call instead of storing it, because a stored value could go stale after a setter runs, and an extra field would probably also be picked up by the JSON mapping.

Take cyan 40, magenta missing, yellow 15 and black 70. At present a caller gets those values one by one and must work out 15 alone; the new method returns 15. If only black is present, at 8, which is probably what a monochrome device looks like, the result is 8. A level of 0 is a real value and wins over any positive one; only null is skipped. Negative numbers are compared as they stand, and whether the service ever sends one as a special code still has to be checked.

The single getters keep their results, so the request code that builds arrays of these records and copies them is unaffected. The getters' comment should point to the new method, since that is where a reader learns about missing values. A test should pin down the mixed case, a single present level, a zero, and all four missing giving null, and should also change a level through a setter and confirm that the next call reflects it.

@@ -135,7 +135,7 @@
 
     /**
      * The toner getters return the boxed value as stored, and it may be null when the data did not
-     * include it.
+     * include it. Use lowestToner() to get the smallest level without checking each one for null.
      */
     public Integer tonerC() {
         return currCTonerLevel;
@@ -173,6 +173,24 @@
         return this;
     }
 
+    /**
+     * Returns the smallest of the four toner levels. Levels that are null are skipped, and the
+     * result is null only when none of the four is known.
+     */
+    public Integer lowestToner() {
+        Integer[] levels = { currCTonerLevel, currMTonerLevel, currYTonerLevel, currKTonerLevel };
+        Integer lowest = null;
+        for (Integer level : levels) {
+            if (level == null) {
+                continue;
+            }
+            if (lowest == null || level < lowest) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
     public String tonerOrderingURL() {
         return tonerOrderingURL;
     }
